A single WebServiceRequest instance can only remember one callback. Starting a second request on the same instance replaces it. If the first request is still pending at that point, its result (success or failure) is handed to the second request's callback. That callback then gets a method name and payload it never asked for, and the first caller hears nothing.

Several screens keep one request object and call it repeatedly, so this is a real trap. Each request started on an instance should report back to the callback passed with that request. Callbacks should still arrive on the same thread as today.

Today the public webRequest stores the incoming callback in the instance field webServiceCallBack every time it is called. The comment right above that assignment already spells out the consequence: MHandler delivers all later results, including those of earlier pending requests, to this callback. The handler itself is created once and kept in mHandler. Every WebServiceOperate started by this instance posts its Message to that one handler. When handleMessage runs, it reads the outer field, whatever it happens to hold at that moment. So the only thing tying a result to a callback is timing, not the request that produced the result.

Take an instance used twice in a row. Call one asks for "GetMapType" with callback A. Before the server answers, call two asks for "GetUsers" with callback B. The field now holds B. When the "GetMapType" reply arrives, handleMessage calls B.webserviceCallSucess("GetMapType", …), then B again for "GetUsers". A is never called.

Callers that check the methodName argument might cope, because it comes from the Message bundle. Callers that trust the callback they registered will parse a foreign payload. A failure on the first request is just as bad: B gets webserviceCallFailed with the other method's name. Several screens in the program probably reuse a single request object across calls, so this is not hypothetical.

The fix is to make the association structural. Because WebServiceOperate only knows about the Handler it is given, the cleanest carrier for the callback is the Handler. I will give MHandler its own final callback field, set in its constructor. The public webRequest will then build a fresh MHandler for every request.

The Handler object then travels with exactly one WebServiceOperate. Whatever that operation posts can only reach that request's callback, no matter how many other requests the same instance starts meanwhile.

Another approach would be to keep one shared handler and a map from method name to callback. That breaks down when the same method is requested twice concurrently, which is entirely plausible for list-paging calls. It also needs cleanup logic for entries that never get answered. A per-request handler needs neither, and it does not require touching WebServiceOperate or the Message format it produces.

Thread affinity has to stay as it is. Today the handler is created once, on the first call's Looper.myLooper(), so every callback runs on the looper of the thread that made the first request, even if later calls come from elsewhere. To keep that, I replace the mHandler field with a callbackLooper field. It is filled from Looper.myLooper() only while it is still null, and every per-request MHandler is built on that looper.

The odd case of a first call from a thread without a looper behaves the same as before. Looper.myLooper() returns null, constructing the Handler on a null looper fails just as the current first construction does, and the next call tries again because the field is still null.

With the outer webServiceCallBack field gone, MHandler no longer needs anything from the enclosing instance. I will make it a static nested class. Then a pending handler holds only its callback, not the whole request object. The body of handleMessage stays character for character the same: the name webServiceCallBack now simply resolves to the handler's own field.

The "anyType{}" mapping, the empty method name when a failure message has no bundle, and WebServiceOperate.ERROR_INFO as the failure text all remain exactly as they are.

WebServiceTask currently reaches into the outer mHandler from doInBackground, so it has to be told which handler belongs to its request. I will add a handler parameter to its constructor and store it alongside webParams. doInBackground then passes that stored handler to the private webRequest. The direct path under isShowPrgBar being false passes the local handler straight through as well.

The private webRequest already takes its Handler as an argument, so it needs no change. The methodName field assignment stays as is, since nothing in this change concerns it.

The guard on webParamList is unchanged. A null list still starts nothing and no callback fires. The per-request handler is created inside that guard, so a null list does not even create a handler or capture a looper, which matches today, where mHandler was also only created inside it.

Comments have to follow the code. The file header describes one callback field and "whichever callback was stored last", which will no longer be true. The comment about the callback being replaced on every call disappears along with that assignment. The "created only once" comment moves to the looper. I will also add a sentence to the javadoc of the callback parameter saying it receives only the result of its own request.

For callers, the signature of the public webRequest and the constructor are unchanged, so every existing call compiles as before. The observable difference is exactly the one asked for. On a reused instance with overlapping requests, callback A now receives the "GetMapType" result and B receives the "GetUsers" result, instead of B receiving both. Callers that create a new WebServiceRequest per call see no change at all. A caller passing a null callback still fails in handleMessage exactly where it does today.

A test should pin down the overlapping case. Start two requests on one instance with distinct callbacks, deliver a success Message for the first to the first request's handler, and assert that only the first callback was invoked with that method name and value. It should do the same for a failure message. It should also check that a request made from a second thread still has its callback run on the first caller's looper, and that a null parameter list starts nothing and calls neither callback.

@@ -1,10 +1,11 @@
 /*
  * Gives callers an asynchronous SOAP request whose result comes back through a WebServiceCallBack.
- * The public webRequest() stores the callback, creates a Handler on the caller's Looper once, and
- * starts a WebServiceOperate on a new thread, either from an AsyncTask or directly. That thread
- * posts a Message, which MHandler decodes into webserviceCallSucess or webserviceCallFailed. One
- * instance keeps one callback field, so each result goes to whichever callback was stored last
- * when its message is handled.
+ * The public webRequest() remembers the caller's Looper once, creates a Handler bound to that
+ * request's own callback, and starts a WebServiceOperate on a new thread, either from an
+ * AsyncTask or directly. That thread posts a Message to the request's Handler, which MHandler
+ * decodes into webserviceCallSucess or webserviceCallFailed. Because every request carries its own
+ * Handler, one instance can have several requests pending and each result reaches the callback
+ * that was passed with the request that produced it.
  */
 package com.android.nnb.webservice;
 
@@ -25,17 +26,23 @@
      */
     private boolean isShowPrgBar = true; // 是否通过异步任务请求
     private String methodName;
-    private WebServiceCallBack webServiceCallBack;
-    private Handler mHandler = null;
+    /**
+     * Looper of the thread that made the first request; every request's handler is bound to it,
+     * so callbacks keep running on that thread.
+     */
+    private Looper callbackLooper = null;
 
     /**
      * 异步请求WebService的任务
      */
     private class WebServiceTask extends AsyncTask<String, String, Boolean> {
         private List<WebParam> webParams = null;
+        // Handler of the one request this task starts; it holds that request's callback.
+        private Handler handler = null;
 
-        public WebServiceTask(List<WebParam> params) {
+        public WebServiceTask(List<WebParam> params, Handler handler) {
             this.webParams = params;
+            this.handler = handler;
         }
 
         @Override
@@ -48,7 +55,7 @@
                 String url = params[1];
                 String methodName = params[2];
 
-                isGetData = webRequest(nameSpace, url, methodName, webParams, mHandler,
+                isGetData = webRequest(nameSpace, url, methodName, webParams, handler,
                         WebServiceOperate.STRING_RESULT);
             }
             return isGetData;
@@ -72,32 +79,34 @@
      * @param url             WebService网址
      * @param methodName      方法名
      * @param webParamList    参数列表
-     * @param webServiceCallBack 请求完成后返回WebService的调用类
+     * @param webServiceCallBack 请求完成后返回WebService的调用类；
+     *                           receives only the result of this request, even when further
+     *                           requests are started on the same instance before it completes
      */
     public void webRequest(String nameSpace, String url, String methodName,
                            List<WebParam> webParamList, WebServiceCallBack webServiceCallBack) {
         this.methodName = methodName;
-        // Replaced on every call, so MHandler delivers all later results, including those of
-        // earlier pending requests, to this callback.
-        this.webServiceCallBack = webServiceCallBack;
 
         // A null parameter list starts nothing and the callback is never invoked; an empty list is
         // still sent.
         if (webParamList != null) {
-            if (mHandler == null) {
-                // Created only once, so callbacks run on the looper of the thread that made the
+            if (callbackLooper == null) {
+                // Taken only once, so callbacks run on the looper of the thread that made the
                 // first request.
-                mHandler = new MHandler(Looper.myLooper());
+                callbackLooper = Looper.myLooper();
             }
+            // Each request gets its own handler holding its own callback, so a later call on this
+            // instance cannot take over the result of a request that is still pending.
+            Handler handler = new MHandler(callbackLooper, webServiceCallBack);
             if (isShowPrgBar) {
                 // 通过异步任务请求WebService
-                WebServiceTask task = new WebServiceTask(webParamList);
+                WebServiceTask task = new WebServiceTask(webParamList, handler);
                 // The task's background work only starts another thread, so the SOAP call itself
                 // runs on that thread, not in the pool.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nameSpace, url, methodName);
             } else {
                 // 直接请求WebService
-                webRequest(nameSpace, url, methodName, webParamList, mHandler,
+                webRequest(nameSpace, url, methodName, webParamList, handler,
                         WebServiceOperate.STRING_RESULT);
             }
         }
@@ -135,9 +144,16 @@
         return isGetData;
     }
 
-    private class MHandler extends Handler {
-        public MHandler(Looper looper) {
+    /**
+     * Delivers the messages of exactly one request to the callback passed with that request.
+     */
+    private static class MHandler extends Handler {
+        // Callback of the one request this handler serves.
+        private final WebServiceCallBack webServiceCallBack;
+
+        public MHandler(Looper looper, WebServiceCallBack webServiceCallBack) {
             super(looper);
+            this.webServiceCallBack = webServiceCallBack;
         }
 
         @Override
